When screen recording fails to start, nothing in the service-connection callbacks leaves a trace in logcat. We cannot tell whether the service bound at all, which of the two paths was taken (reusing an existing media projection or prompting for capture permission), or why the connection code crashed: a binder of the wrong type, or no activity to start the prompt on. A disconnect of the recording service and callbacks for unsupported kinds also pass silently. Each of these steps should be logged so a failed recording can be traced from the device log.

The adapter is the ServiceConnection for the recording controller. For kind 0, onServiceConnected casts the binder to ServiceBinder and stores its service on the RecordingServiceController, setting bound to true. It then branches on service.mediaProjection. If a projection already exists, it posts a message through a new ScreenRecordingHandler on the main looper. If not, it gets the activity from Utilities and calls startActivityForResult with the intent from createScreenCaptureIntent and request code 1. onServiceDisconnected clears service and bound. Neither callback logs anything, and a kind other than 0 falls out of the switch with no trace.

That makes a failure in this flow hard to diagnose. The three ways a recording start can go wrong here all look the same from outside, because recording simply never begins. The cast can throw ClassCastException. The activity can be null, so startActivityForResult throws a NullPointerException. Or the permission result never arrives back. The existing comment even says that any other binder makes the cast throw, but nothing records what the binder actually was. onServiceDisconnected is called by the platform when the service's process dies or crashes, and the controller quietly drops to bound = false. Anyone reading the log afterwards cannot tell that this happened.

I use android.util.Log with a single static TAG, which is the usual way to log on this platform. The file already depends on android.* classes, so no new dependency is needed. I considered logging once at the top of each callback and nothing more. That is not enough, because the useful information is which branch ran and with which values. So each decision point gets its own line. The entry line carries the component name and kind. The projection branch states that an existing projection is reused and a message goes to the main looper. The prompt branch states that permission is being requested with request code 1, the same literal that is passed to startActivityForResult.

Behaviour must not change. The binder check is diagnostic only: when the binder is not a ServiceBinder, I log its class name (or "null") at error level and still perform the cast. The cast keeps throwing exactly as the comment promises, and the comment is extended to say the type is logged first. A null binder passes the instanceof test as false, so it is logged too. The cast itself succeeds on null, and the crash then comes on serviceBinder.service, as it does today. Likewise, a null activity is logged at error level just before the call that would fail on it, and the call is left as is. The failure mode stays the same but now comes with an explanation. The log text says "host activity" rather than naming the engine, and the method name getUnityActivity is left untouched.

For unsupported kinds I add a default branch to both switches that logs a warning with the kind value and then breaks. The class comment says any other kind is ignored by both callbacks. That stays true, since nothing beyond the log line happens, so that comment needs no change.

In onServiceDisconnected I log a warning before the fields are cleared. The message includes the previous value of self.bound, so it shows whether the controller believed it was bound when the service went away. Once the fields are cleared that value is gone, which is why the order matters.

Two examples. With kind 0, a valid ServiceBinder and a non-null mediaProjection, today the handler message is posted and the log shows nothing. Afterwards the log shows "onServiceConnected: component=<component string>, kind=0", followed by the line about reusing the existing media projection. The handler is still created and its message sent exactly as before. With kind 2, today both callbacks do nothing visible. Afterwards onServiceConnected logs the entry line and then "onServiceConnected: ignoring unsupported kind 2". onServiceDisconnected logs "onServiceDisconnected: ignoring unsupported kind 2". No state is touched in either case.

The entry log in onServiceConnected sits before the switch, so it also covers unsupported kinds. In onServiceDisconnected, the entry information is folded into the kind-0 warning and the default warning, so that each disconnect produces exactly one line. String concatenation with name is safe even if name were null, because concatenation renders it as "null".

A test under Robolectric or with a shadowed Log should pin down four things. A kind-0 connection with a non-ServiceBinder binder still throws ClassCastException, and the error line with the binder's class name appears first. The projection-present path emits the reuse message and no permission-request message. A disconnect logs bound=true when the controller was bound and leaves service null and bound false afterwards. A non-zero kind produces the warning and leaves the target untouched.

@@ -14,6 +14,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alvolor.hcframework.screenrecording.ScreenRecordingService;
 import com.alvolor.hcframework.utils.Utilities;
@@ -27,6 +28,8 @@
   public final int kind;
   public final Object target;
 
+  private static final String TAG = "ServiceConnectionAdapter";
+
   public ServiceConnectionAdapter(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -34,10 +37,15 @@
 
   @Override
   public final void onServiceConnected(ComponentName name, IBinder binder) {
+    Log.d(TAG, "onServiceConnected: component=" + name + ", kind=" + this.kind);
     switch (this.kind) {
       case 0: {
         // Assumes the binder is the service's own ServiceBinder; any other binder makes this cast
-        // throw.
+        // throw, so the unexpected type is logged first.
+        if (!(binder instanceof ServiceBinder)) {
+          Log.e(TAG, "onServiceConnected: unexpected binder type "
+              + (binder == null ? "null" : binder.getClass().getName()) + " for " + name);
+        }
         ServiceBinder serviceBinder = (ServiceBinder) binder;
         RecordingServiceController self = (RecordingServiceController) this.target;
         ScreenRecordingService service = serviceBinder.service;
@@ -46,17 +54,25 @@
         if (service.mediaProjection != null) {
           // An existing projection skips the permission prompt, and the handler's message runs on
           // the main thread.
+          Log.d(TAG, "onServiceConnected: reusing existing media projection, posting to main looper");
           new ScreenRecordingHandler(service, Looper.getMainLooper(), 0, null).obtainMessage().sendToTarget();
         } else {
           // The prompt is started on the Unity activity, whose result reaches
           // HCFramework.onActivityResult under request code 1.
           Activity activity = Utilities.getInstance().getUnityActivity();
+          if (activity == null) {
+            Log.e(TAG, "onServiceConnected: no host activity available to request capture permission");
+          }
           MediaProjectionManager projectionManager = service.projectionManager;
           Intent intent = projectionManager.createScreenCaptureIntent();
+          Log.d(TAG, "onServiceConnected: requesting screen capture permission (request code 1)");
           activity.startActivityForResult(intent, 1);
         }
         break;
       }
+      default:
+        Log.w(TAG, "onServiceConnected: ignoring unsupported kind " + this.kind);
+        break;
     }
   }
 
@@ -65,10 +81,15 @@
     switch (this.kind) {
       case 0: {
         RecordingServiceController self = (RecordingServiceController) this.target;
+        Log.w(TAG, "onServiceDisconnected: recording service lost, component=" + name
+            + ", bound=" + self.bound);
         self.service = null;
         self.bound = false;
         break;
       }
+      default:
+        Log.w(TAG, "onServiceDisconnected: ignoring unsupported kind " + this.kind);
+        break;
     }
   }
 }
